Search result rows do not always describe the mail they stand for. A mail in folder "04", or in any folder the list has no rule for, gets an empty name line, so the user cannot tell who it is from. Such a row can also keep the draft label of a mail shown there earlier, and a star hidden for one mail can stay hidden for the next. Every row should show a sender, or the recipients when there is no sender, and its draft label and star should depend only on its own mail. Names in folders "01", "02", "03" and "05" should stay as they are.

The name line comes from buildDisplayName, which switches on folderId. Folders "01" and "05" produce the shortened sender, "02" and "03" produce the recipients, and both the "04" case and the default case simply break. The local name starts as an empty string, so for those two cases an empty string is what the method returns and what bindViewHolder puts into nameView. In a list of search results that is a poor outcome, because the person on the other side is one of the main things a user scans for.

The same method has a second job that is easy to miss: it takes the draft TextView as its label parameter and shows or hides it inside the switch. Folder "02" makes it visible, and "01", "03" and "05" make it gone. The "04" and default cases never touch it. RecyclerView reuses row views, so whatever the previous mail left on that view is what the next mail displays.

The star has a related gap, but with the folders the other way round. Its visibility is only set when the folder is "04" or "05", where an unflagged mail makes it INVISIBLE. For every other folder bindViewHolder picks the icon image and leaves the visibility alone. A view that last held an unflagged "04" mail therefore carries a hidden star into whatever it holds next.

Two short sequences show the effect. Take a view that binds a "02" mail and is then reused for a "04" mail whose froms is "sales@example.com". Today the first bind sets the draft label to VISIBLE, and the second returns "" and leaves the label alone, so the user sees a draft label beside no name at all. With the new behaviour the second bind sets the label to GONE and the name line is built from froms through shortenAddress, the same route an "01" mail takes.

For the star, take a view that binds a "04" mail with importantFlag 0 and is then reused for an "01" mail with importantFlag 1. Today the first bind sets INVISIBLE, and the second loads the email_start_true image into a view nobody can see, so a flagged mail looks as if it had no star. Afterwards the second bind sets VISIBLE before choosing the image, and the flag is shown.

All three faults share one cause: part of the row is only decided for some folders. I could patch the "04" and default cases by adding a setVisibility call and a name to each, but that keeps the arrangement that let the gap in, where each folder has to remember to reset a view. I prefer to have bindViewHolder decide the label once, for every row, with a single comparison of folderId against "02", and to leave buildDisplayName with nothing to do but return text. It is private, so dropping its TextView parameter is a matter for this class alone.

For the missing name I have to choose which side to show. Folder "05" already answers with the sender, and a folder without a rule gives no better hint, so the sender is the natural first choice. A mail there may have no sender, though; a discarded draft is probably the typical case. Then the recipients are the useful thing to show, and buildRecipients already exists for that. I considered preferring the recipients whenever the sender is the user, but that makes the meaning of the line depend on one more rule than "05" has, and I see no need for it.

The fallback should look at the shortened sender as well as the raw one. If froms is null or empty I must not hand it to shortenAddress at all, and if shortening leaves nothing, the line would be blank again. So the helper for these folders treats a missing froms as an empty string, shortens anything else, and goes to the recipients whenever the outcome is empty. I keep this tolerance to the folders that have no rule today, and leave the "01" and "05" path exactly as it works now.

The lengths matter too. The sender in "01" and "05" is cut with StringUtils.limitLength at 16, "03" relies on the cut that buildRecipients makes itself, and "02" cuts the recipients once more after that. I leave each of these as it stands, including the second cut for drafts, since I would only be guessing that it never makes a difference. The new sender path needs the same 16, which would make yet another copy of the number, so it becomes one named constant that buildRecipients uses as well.

The star needs a decision for folders other than "04" and "05". Setting it to VISIBLE there rests on the layout starting with the star visible, which is probably so: the unflagged image is hidden in "04" and "05", so it would have no purpose if the other folders did not display it. That is worth a quick look at the item layout before merging. In "04" and "05" the rule is unchanged: visible when importantFlag is 1, INVISIBLE otherwise, so the space it takes in the row is kept.

A null folderId remains a failure. The comparisons against "02", "04" and "05" are written with the constant first and would survive it, but the switch on the string would not, and that is how it behaves today. I don't want to settle quietly what a mail without a folder means, so the comment on the method keeps saying that the value must be present.

Nothing changes for the rest of the program in how the adapter is used. EmailSearchActivity constructs it with an empty list, calls updateItems and reads getItemCount, and none of these is affected. What a user notices is a name on rows that had none, and labels and stars that no longer carry over. Unread rows still pass the name through Html.fromHtml and read ones still set it as plain text, so the newly named rows follow the same path as the others.

Some comments have to move with the behaviour. The note above the buildDisplayName call says that the call shows or hides the draft label, the one in the method says that "04" returns "" and leaves the label as it was, and the one on the star says its visibility is not set for other folders. All three would be false. The summary at the top should also count the draft label among the things bindViewHolder sets.

A test should bind one holder twice, since a fresh view hides most of this. I would pin a "02" mail followed by a "04" mail, expecting the label GONE and a name that is not empty, and an unflagged "04" mail followed by a flagged "01" mail, expecting the star VISIBLE. For the name alone, a "04" mail with a null froms and one recipient should give the same text as a "03" mail with that recipient, and an unknown folder such as "99" should behave like "04". One case each for "01", "02", "03" and "05" then guards the names that must not change.

@@ -2,7 +2,7 @@
  * Shows mail search results in a RecyclerView and opens the mail that is tapped. updateItems sorts
  * incoming results newest first by sentTime, then either replaces the list or appends to it with a
  * range insert. bindViewHolder chooses colours by read state and builds the name line from sender
- * or recipients depending on folderId. It also sets the time, star, attachment icon, body and
+ * or recipients by folderId. It also sets the draft label, time, star, attachment icon, body and
  * subject. A tap marks an unseen mail as seen and posts its folderId on RxBus. It then opens a
  * folder "02" mail in WriteEmailActivity and fetches any other mail for EmailDetailActivity.
  */
@@ -51,6 +51,12 @@
     private String myEmail = EmailTemplateUtils.getEmailDomain();
 
     /**
+     * The limit that StringUtils.limitLength gets for the name line, whether it shows the sender
+     * or the joined recipients.
+     */
+    private static final int NAME_LIMIT = 16;
+
+    /**
      * The constructor replaces this list, and so does updateItems when add is false; in both cases
      * the adapter then shares the caller's list.
      */
@@ -136,8 +142,10 @@
             holder.subjectView.setTextColor(AppUtils.getColor(R.color.color_3a3a3a));
             holder.timeView.setTextColor(AppUtils.getColor(R.color.color_1258a8));
         }
-        // This call also shows or hides the draft label, depending on folderId.
-        String limitText = buildDisplayName(display, holder.draftView);
+        // Only folder "02" shows the draft label. It is set for every row, because a recycled row
+        // keeps what the last mail left on it.
+        holder.draftView.setVisibility("02".equals(display.folderId) ? View.VISIBLE : View.GONE);
+        String limitText = buildDisplayName(display);
         LogUtil.logInfo("EmailSearchRestulAdp", "onBindViewHolder limitText:" + limitText);
         if (isRead == 1) {//已读邮件
             holder.nameView.setText(limitText);
@@ -147,15 +155,14 @@
             holder.nameView.setText(Html.fromHtml(limitText));
         }
         holder.timeView.setText(TimeUtils.formatListTime(display.sentTime));
-        // The star is hidden when unflagged only for folders "04" and "05"; this code does not set
-        // its visibility for other folders. The image below still switches between the flagged and
-        // unflagged icon in every folder.
-        if ("04".equals(display.folderId) || "05".equals(display.folderId)) {
-            if (display.importantFlag==1){
-                holder.starIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.starIcon.setVisibility(View.INVISIBLE);
-            }
+        // Only folders "04" and "05" hide an unflagged star. In any other folder the star is
+        // visible, and the image below tells flagged from unflagged. The visibility is set for
+        // every row, so a star hidden for one mail does not stay hidden for the next.
+        boolean hideUnflagged = "04".equals(display.folderId) || "05".equals(display.folderId);
+        if (hideUnflagged && display.importantFlag != 1) {
+            holder.starIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.starIcon.setVisibility(View.VISIBLE);
         }
         if (display.importantFlag == 1) {//星标
             holder.starIcon.setImageResource(R.mipmap.email_start_true);
@@ -211,45 +218,43 @@
         return displays != null ? displays.size() : 0;
     }
 
-    private String buildDisplayName(final MyMailSearchDisplay myMailSearchDisplay, TextView label) {
-        String name = "";
-        // Folders "01" and "05" show the shortened sender, and "02" and "03" show the recipients.
-        // Only "02" shows the draft label. "04" and any other id return "" and leave the label as
-        // it was. folderId must not be null, because switching on a String dereferences it.
+    /**
+     * Returns the name line for one mail and touches no view. Folders "01" and "05" show the
+     * shortened sender, and "02" and "03" show the recipients. Any other folder, "04" included,
+     * shows the sender, or the recipients when there is no sender to show. folderId must not be
+     * null, because switching on a String dereferences it.
+     */
+    private String buildDisplayName(final MyMailSearchDisplay myMailSearchDisplay) {
         switch (myMailSearchDisplay.folderId) {
             case "01":// 发件人
-                name = shortenAddress(myMailSearchDisplay.froms);
-                // Caps the sender at 16 using StringUtils.limitLength.
-                int len = 16;
-                name = StringUtils.limitLength(name, len);
-                label.setVisibility(View.GONE);
-                break;
+            case "05":// 发件人
+                return StringUtils.limitLength(shortenAddress(myMailSearchDisplay.froms), NAME_LIMIT);
             case "03":// 收件人
-                // buildRecipients already applies the limit of 16, so no second cap is needed
-                // here.
-                name = buildRecipients(myMailSearchDisplay);
-
-                label.setVisibility(View.GONE);
-                break;
+                // buildRecipients already applies NAME_LIMIT, so no second cap is needed here.
+                return buildRecipients(myMailSearchDisplay);
             case "02":// 草稿: /草稿/收件人为空,则草稿/收件人未填写
                 String recipients = buildRecipients(myMailSearchDisplay);
                 LogUtil.logInfo("EmailSearchRestulAdp", "setName limitText:" + recipients);
-                len = 16;
-                name = StringUtils.limitLength(recipients, len);
-                label.setVisibility(View.VISIBLE);
-                break;
-            case "05": // 发件人
-                name = shortenAddress(myMailSearchDisplay.froms);
-                len = 16;
-                name = StringUtils.limitLength(name, len);
-                label.setVisibility(View.GONE);
-                break;
+                return StringUtils.limitLength(recipients, NAME_LIMIT);
             case "04":
-                break;
-            default:
-                break;
-        }
-        return name;
+            default:// 发件人,没有发件人则显示收件人
+                return buildSenderOrRecipients(myMailSearchDisplay);
+        }
+    }
+
+    /**
+     * Shows the shortened sender. A missing sender, or one that shortens to nothing, gives the
+     * recipients instead.
+     */
+    private String buildSenderOrRecipients(MyMailSearchDisplay myMailSearchDisplay) {
+        String sender = "";
+        if (!TextUtils.isEmpty(myMailSearchDisplay.froms)) {
+            sender = shortenAddress(myMailSearchDisplay.froms);
+        }
+        if (TextUtils.isEmpty(sender)) {
+            return buildRecipients(myMailSearchDisplay);
+        }
+        return StringUtils.limitLength(sender, NAME_LIMIT);
     }
 
 
@@ -355,9 +360,8 @@
         // Removes the final ";". sb is never empty here, because every path appends at least one
         // entry.
         recipients = sb.substring(0, sb.length() - 1);
-        int len = 16;
-        // The limit of 16 applies to the whole joined string, not to each entry.
-        recipients = StringUtils.limitLength(recipients, len);
+        // NAME_LIMIT applies to the whole joined string, not to each entry.
+        recipients = StringUtils.limitLength(recipients, NAME_LIMIT);
         return recipients;
     }
 
